DiplStudBezDipListaForm depends on its two setup methods running in order and on the wrapper carrying its studStudijVU and smjer sub-wrappers. Both methods are public and can be overridden, yet a missing wrapper ends in a bare NullPointerException while columns are being built, and a missing sub-wrapper is first passed on silently as a fetch field.

Such a mistake should be reported as an IllegalStateException that names the form class, the missing piece and what needs it, before any fetch fields are set or columns registered. A correctly set up form must behave as it does today.

The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. The only thing connecting the first two is the protected field diplStudBezDip: one method assigns it, the other reads it for every column. The present comment in the constructor admits the consequence, namely that the column method throws a NullPointerException while the field is still null. That is a known failure mode that is documented but not handled.

In the class as it stands the order is right, so the ordinary path is fine. DiplStudBezDipListaFrame simply constructs the form with itself as the argument, and it gets a working form. The weak spot is extension. Both setup methods are public and non-final, and the field is protected, so a subclass can replace setDefaultWrapper. If it hands its own wrapper to setWrapper and forgets the field, the inherited column method fails in a place that has nothing to do with the mistake.

The sub-wrappers are a second, quieter variant. setDefaultWrapper puts diplStudBezDip.studStudijVU and diplStudBezDip.smjer into an Object array for setFetchFields. Reading a null reference into an array is perfectly legal, so nothing complains at that line. What setFetchFields does with a null element still has to be checked. The comment there says the datPravaDo and kratSmjer columns read these two objects, so the null surfaces only when those columns are built, after the JMBAG column has already been registered.

Take a subclass p.MojaForm whose setDefaultWrapper leaves the field null. Today setDefaultFormFields creates the JMBAG text field and then dereferences this.diplStudBezDip.JMBAG, which gives a NullPointerException. On older Java versions it carries no text at all; newer ones may name the null expression, but not the method that should have filled it. With the new check the same construction stops at the first statement of the method with "p.MojaForm: wrapper diplStudBezDip nije postavljen, setDefaultWrapper ga mora postaviti prije poziva metode setDefaultFormFields".

Now let that subclass set the field but leave smjer null. Today the JMBAG column goes in, and the failure comes later, at the kratSmjer column. With the check the method throws before creating any field, and the text is "p.MojaForm: diplStudBezDip.smjer nije postavljen, a iz njega se cita stupac kratSmjer". That tells the author of the subclass both what is absent and why this form cares about it.

I want the check in both setup methods rather than only one. In setDefaultWrapper it sits after setDefaultOrderBy and before setFetchFields, so a null sub-wrapper never reaches the fetch list. The main wrapper cannot be null there, because it has just been assigned, but sharing one check costs nothing. In setDefaultFormFields it has to be repeated, because an overriding setDefaultWrapper bypasses the first check entirely, and that is the likeliest way to get into trouble.

One alternative is to have setDefaultFormFields call setDefaultWrapper itself when the field is null. I reject it, because the call would only run the subclass's own setDefaultWrapper a second time and leave the field null again, so the column method would still end in the same NullPointerException. Making the methods private or final would also close the gap, but it would break any subclass that overrides them correctly. Catching the NullPointerException and rethrowing it is worse still, since it could equally come from inside addFormField or a text field and would then be mislabelled.

IllegalStateException fits because no argument is wrong; the object is simply not ready for the call. It is unchecked, so no signature changes and the frame's constructor call compiles as before. The visible difference is the exception type in the broken cases. Code that catches NullPointerException around this form would notice, but that is improbable, and the type is stated in the Javadoc. Using getClass().getName() matters, since the culprit is normally a subclass and its name is what the reader of a stack trace needs first.

The check stays narrow. It covers the main wrapper and the two sub-wrappers, and not individual attributes such as JMBAG or brDiploma: those are passed on as they are, and how addFormField treats a null one is its own business. If both sub-wrappers are missing, studStudijVU is reported first, and smjer shows up once that is mended. A subclass that overrides setDefaultFormFields with its own columns is not checked in that method, which is right, because it may not read these objects at all.

The comments have to follow. The constructor comment that promises a NullPointerException becomes false, and the header should mention the check. The field's Javadoc is the natural place to tell a subclass author that the field and both sub-wrappers must be filled. The messages are in Croatian, like the Javadoc, and use plain ASCII letters so that they survive a log with a different encoding.

A test should pin down three broken subclasses: one leaving the field null, one with studStudijVU null and one with smjer null. Each should expect an IllegalStateException whose text contains the subclass name and the missing member. For the sub-wrapper cases it should also assert that addFormField is never reached. A final case constructs the plain form and confirms it completes without an exception. These tests probably need a usable FormFrame, which may call for a display or a light substitute.

@@ -2,7 +2,9 @@
  * Builds a grid form listing graduated students without a diploma. The constructor creates the
  * DiplStudBezDipWrapper and sets its default order and fetch fields, then binds one text column
  * per attribute and finally calls addToForm. The wrapper field is shared state between the two
- * setup methods, so setDefaultWrapper must run before setDefaultFormFields.
+ * setup methods, so setDefaultWrapper must run before setDefaultFormFields. Both methods check the
+ * wrapper and the sub-wrappers the form reads, and report a missing one with an
+ * IllegalStateException that names it.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,6 +25,9 @@
 {
 	/**
 	 * Wrapper koji sadrzi podatke o diplomiranim studentima bez diplome.
+	 *
+	 * Postavlja ga {@link #setDefaultWrapper()}. Podklasa koja nadjacava tu metodu mora
+	 * postaviti ovo polje, zajedno s njegovim podwrapperima studStudijVU i smjer.
 	 */
 	protected DiplStudBezDipWrapper diplStudBezDip;
 
@@ -31,13 +36,15 @@
 	 *
 	 * @param frame
 	 *            referenca na {@link FormFrame} u kojoj se smjestava forma.
+	 * @throws IllegalStateException
+	 *             ako wrapper ili neki od potrebnih podwrappera nije postavljen.
 	 */
 	public DiplStudBezDipListaForm (FormFrame frame)
 	{
 		super(frame);
 
-		// Must come before setDefaultFormFields, which dereferences diplStudBezDip and would throw
-		// a NullPointerException while the field is still null.
+		// Must come before setDefaultFormFields, which reads diplStudBezDip and throws an
+		// IllegalStateException while the field is still null.
 		setDefaultWrapper();
 
 		setDefaultFormFields();
@@ -49,12 +56,17 @@
 	/**
 	 * Postavlja wrapper na zeljene vrijednosti.
 	 *
+	 * @throws IllegalStateException
+	 *             ako wrapper nema neki od podwrappera koje forma dohvaca.
 	 */
 	public void setDefaultWrapper()
 	{
 		this.setWrapper(this.diplStudBezDip = new DiplStudBezDipWrapper());
 
 		this.diplStudBezDip.setDefaultOrderBy();
+
+		// A null sub-wrapper would otherwise slip unnoticed into the fetch fields.
+		this.checkDiplStudBezDip();
 
 		// Besides the main wrapper, fetches its studStudijVU and smjer sub-wrappers, which the
 		// datPravaDo and kratSmjer columns below read.
@@ -65,9 +77,16 @@
 
 	/**
 	 * Postavlja default form fields.
+	 *
+	 * @throws IllegalStateException
+	 *             ako wrapper ili neki od potrebnih podwrappera nije postavljen; u tom slucaju
+	 *             nije dodan nijedan stupac.
 	 */
 	public void setDefaultFormFields()
 	{
+		// Repeated here because a subclass may override setDefaultWrapper and skip its check.
+		this.checkDiplStudBezDip();
+
 		FormField	JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
 		this.addFormField(JMBAGFF, this.diplStudBezDip.JMBAG);
 
@@ -95,4 +114,43 @@
 		this.addFormField(brDiplomaFF, this.diplStudBezDip.brDiploma, false);
 	}
 
+	/**
+	 * Provjerava jesu li postavljeni wrapper i podwrapperi iz kojih forma cita stupce.
+	 *
+	 * @throws IllegalStateException
+	 *             ako nesto od toga nije postavljeno.
+	 */
+	private void checkDiplStudBezDip()
+	{
+		if (this.diplStudBezDip == null)
+		{
+			throw new IllegalStateException(this.getClass().getName()
+					+ ": wrapper diplStudBezDip nije postavljen, setDefaultWrapper ga mora"
+					+ " postaviti prije poziva metode setDefaultFormFields");
+		}
+
+		this.checkPodWrapper(this.diplStudBezDip.studStudijVU, "studStudijVU", "datPravaDo");
+		this.checkPodWrapper(this.diplStudBezDip.smjer, "smjer", "kratSmjer");
+	}
+
+	/**
+	 * Provjerava je li postavljen jedan podwrapper.
+	 *
+	 * @param podWrapper
+	 *            podwrapper koji se provjerava.
+	 * @param naziv
+	 *            naziv podwrappera, za poruku o gresci.
+	 * @param stupac
+	 *            stupac koji se cita iz podwrappera, za poruku o gresci.
+	 */
+	private void checkPodWrapper(Object podWrapper, String naziv, String stupac)
+	{
+		if (podWrapper == null)
+		{
+			throw new IllegalStateException(this.getClass().getName()
+					+ ": diplStudBezDip." + naziv
+					+ " nije postavljen, a iz njega se cita stupac " + stupac);
+		}
+	}
+
 }
